The voice-changer tests only ever break the right image's listed MD5, so a corrupt left image is never exercised. The left image should be covered too: the network-error dialog must appear, the screen must close, and nothing may be saved or installed.

The `serve` helper writes `<key>_FW.json` with both image URLs and MD5s. Only `rightFileMD5` can be overridden, through its `rightMd5` argument. The left MD5 is always the true digest of the version bytes. So the one mismatch case, the D01v_SOB part of the existing error test, covers only a failing right image that follows a left image which downloads and checks cleanly. If the app checked only the right image, or kept a corrupt left one, no test would notice. The left image is the first image fetched, so its check is the one that should stop the whole install.

I can let `serve` override the left MD5 the same way it overrides the right one. One option is to add a parameter and change every caller. Instead, I keep the four-argument `serve` as a thin wrapper that passes `null` for the left MD5 to a five-argument version. Existing calls then stay as they are and produce the same JSON. The JSON template only changes where it writes `leftFileMD5`: the override when one is given, the real digest otherwise.

The new case uses the Z1 flow from `bothBudsOfTheZ1GetTheirOwnImage`: same device name, pack key, `iv_fota1` and `tv_right_next_start` taps. Only the left MD5 is wrong. Using the Z1 screen also checks that a second screen family reports checksum failures through the shared network-error dialog, not just the SOB screen. The test then asserts three things:
- `closesOnNetworkError` passes, so the dialog appears and its button finishes the activity.
- `Z1PNK_1_L.bin` is not left on disk.
- The earbuds still report `"1.0.0"`, the untouched version the existing error test already relies on.

Example: `serve("Z1PNK", 1, "pnk-1", null)` still writes the true MD5 of `"pnk-1"` for both images. The new `serve("Z1PNK", 1, "pnk-1", "0123456789abcdef0123456789abcdef", null)` writes that bogus value as `leftFileMD5` and keeps the real digest as `rightFileMD5`. Under the current helper, this left-only corruption cannot be expressed at all.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void leftImageMd5MismatchShowsNetworkErrorAndCloses() throws Exception {
+        StandInEarbuds earbuds = connectedAiroha("AVIOT TE-Z1PNK");
+        // Only the left image's listed MD5 is wrong, so the first image fetched already fails.
+        serve("Z1PNK", 1, "pnk-1", "0123456789abcdef0123456789abcdef", null); // left image fails its check
+        Activity z1 = openVoiceChanger(FotaZ1Activity.class);
+        tap(z1, R.id.iv_fota1);
+        tap(z1, R.id.tv_right_next_start);
+        confirm(z1, R.id.tv_right_next_start);
+        closesOnNetworkError(z1);
+        assertFalse(new File(AppConfig.getFilePath("Z1PNK_1_L.bin")).exists());
+        assertEquals("1.0.0", earbuds.firmwareVersion);
+    }
+
+    @Test
     public void md5MismatchOrMissingListShowsNetworkErrorAndCloses() throws Exception {
         StandInEarbuds earbuds = connectedAiroha("AVIOT TE-D01v-SOB");
         // Only the right image's listed MD5 is wrong, so the left image can download and check
@@ -156,6 +170,11 @@
 
     /** <key>/<key>_FW.json listing pack n, whose two images hold its version; rightMd5 overrides the right image's MD5. */
     private void serve(String key, int n, String version, String rightMd5) throws Exception {
+        serve(key, n, version, null, rightMd5);
+    }
+
+    /** As above, with leftMd5, when not null, likewise overriding the left image's MD5. */
+    private void serve(String key, int n, String version, String leftMd5, String rightMd5) throws Exception {
         File dir = new File(served, key);
         dir.mkdirs();
         byte[] image = version.getBytes();
@@ -164,7 +183,7 @@
         Files.write(new File(dir, key + "_" + n + "_L.bin").toPath(), image);
         Files.write(new File(dir, key + "_" + n + "_R.bin").toPath(), image);
         Files.write(new File(dir, key + "_FW.json").toPath(), ("{\"fwList\":{\"fw" + n + "\":{\"leftFile\":\"" + url + "_L.bin\",\"rightFile\":\""
-                + url + "_R.bin\",\"leftFileMD5\":\"" + md5 + "\",\"rightFileMD5\":\"" + (rightMd5 != null ? rightMd5 : md5) + "\"}}}").getBytes());
+                + url + "_R.bin\",\"leftFileMD5\":\"" + (leftMd5 != null ? leftMd5 : md5) + "\",\"rightFileMD5\":\"" + (rightMd5 != null ? rightMd5 : md5) + "\"}}}").getBytes());
     }
 
     /**
